A sync is all or nothing today. A screen that only needs fresh FASTags and cards has to ask for all eight refreshes, and its callback waits until the slowest of them has answered. Let a caller choose which parts of the account data to refresh, with the callback firing once just those have answered. Cached permissions should be loaded only when permissions are among the chosen parts. Choosing nothing should fetch nothing and still call back. Callers that make no choice must keep getting the full sync, started in the same order as now.

At present sync takes one argument, the completion callback. It injects the fields, loads the cached permissions, builds a list of eight steps and starts every one of them. A counter begins at the size of that list, each completion lowers it, and onDone runs when it reaches 0. Nothing in that signature lets a caller say that it needs less than everything.

The cost falls on any caller with a narrow need. Suppose a screen has just changed something about a card and wants the card list again. It has to start the feature, vehicle, wallet, FASTag, permission, icon and campaign refreshes too, and its callback is held back by whichever of the eight answers last. The counter itself is fine; what is missing is a way to name the parts and to build the work from that choice.

I want an enum nested in SyncManager with one constant per existing refresh, and a set of those constants as a parameter of sync that defaults to all of them. A set fits because the question is only whether a part is wanted: order and repetition mean nothing to the caller. Eight boolean parameters would be unreadable at the call, and separate functions per part would leave the caller to join the callbacks, which is exactly what this counter already does.

The position of the new parameter matters. LandingActivity calls sync with a trailing lambda, and a trailing lambda always binds to the last parameter. So the set goes first with its default and onDone stays last, and that call compiles unchanged and still asks for everything. The Java SessionManager only calls reset, as does the Kotlin one, so the lack of a Java overload for the default hurts neither of them.

The steps are anonymous lambdas in a list, so there is nothing to select them by. I could pair each lambda with its constant and filter the pairs, but a private function with a when over the enum is plainer: one constant, one refresh, and no function-typed pairs to infer. The calls inside the branches stay exactly what the lambdas do today, including the two fetches that pass emptyList() and replace the FASTag and card lists in place.

Order should not depend on how the caller builds the set. I filter the enum's values by membership instead of iterating over the argument, so the declared order of the constants decides. I declare them in the order the list has now: features, vehicles, wallets, FASTags, cards, permissions, vehicle icons, campaign. A full sync therefore starts its work in the same sequence as before, and a caller passing cards before FASTags still gets FASTags started first. Since the enum order now carries meaning, its comment has to say so.

Loading the cached permissions comes before the steps and is tied to one of them. For a cards-only sync it would be odd to touch permissions at all, and it would probably put cached values over whatever is held in memory without a fetch following to refresh them. So I make that load conditional on permissions being in the set. With the default set the condition holds and the load still happens before any refresh starts. Injection stays unconditional, because the wallet, FASTag, card, icon and campaign refreshes all use injected fields.

An empty set needs its own handling. If it simply ran through the counter, pending would start at 0, the loop would start nothing, no completion would arrive and onDone would never run. A caller that computes its set could end up there and wait forever. Returning early after calling onDone gives the sensible answer: everything asked for is finished. In that case the callback runs before sync returns, which the KDoc should mention.

Two inputs show the difference. With a bare trailing lambda, today's counter starts at 8 and onDone runs on the eighth completion; under the new code all eight constants pass the filter, so it is again 8 and the eighth. With a set of FASTags and cards, there is no way to express the request today, and the nearest call waits for eight answers. Under the new code two constants are selected, pending goes from 2 to 1 to 0, and onDone runs on the second completion with only getFastags and getCards requested. The count is taken before anything starts, so a step that completes immediately cannot fire the callback early.

Tests should pin down that the default sync starts all eight refreshes in order, that a FASTag and card sync requests only those two lists and calls back once after both, that cached permissions are loaded only when permissions are chosen, and that an empty set calls back exactly once with no request made. The comments need care too: the opening summary says cached permissions always load and eight refreshes always start, and the counter's comment assumes 8 steps, so both must describe the default case as just that.

@@ -1,6 +1,7 @@
 /*
- * Loads cached permissions, then starts eight refreshes at once and counts their completions,
- * calling the caller back after the last one. Two of the refreshes fetch the FASTag and card lists
+ * Starts a refresh for each requested part, all eight by default, and counts their completions,
+ * calling the caller back after the last one. Cached permissions are loaded first when permissions
+ * are requested. Two of the refreshes fetch the FASTag and card lists
  * directly and replace the in-memory lists; the rest hand the work to their own managers. reset
  * clears the wallet, vehicle, FASTag, card and in-app campaign data.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Owns the account data synced into memory for the dashboard: features, permissions, vehicles,
- * wallets, FASTags, cards, vehicle icons and the active in-app campaign. reset() drops it when the session ends.
+ * wallets, FASTags, cards, vehicle icons and the active in-app campaign. sync() refreshes all of it
+ * or only the chosen parts. reset() drops it when the session ends.
  */
 class SyncManager private constructor() {
     @Inject
@@ -34,28 +36,27 @@
     lateinit var walletRefresher: WalletRefresher
 
     /**
-     * Fetches everything the dashboard shows, then calls back once all answered.
+     * Fetches the given [parts], by default everything the dashboard shows, then calls back once
+     * all of them answered. Parts left out are not requested. With no parts at all, nothing is
+     * fetched and the callback runs before this returns.
      */
-    fun sync(onDone: () -> Unit) {
+    fun sync(parts: Set<Part> = Part.values().toSet(), onDone: () -> Unit) {
         // Injection runs on every sync and must come before the steps, because they use the
         // injected fields.
         AppComponentHolder.getInstance().getAppComponent().inject(this)
-        AccessControlManager.loadCached()
-        val steps = listOf<(() -> Unit) -> Unit>(
-            { done -> FeatureFlagManager.getInstance().refresh(done) },
-            { done -> VehicleRepository.getInstance().refresh(done) },
-            { done -> walletRefresher.refresh(done) },
-            { done -> fetch(httpApiService.getFastags(emptyList()), done) { FasTagDataManager.getInstance().dataList.replaceWith(it) } },
-            { done -> fetch(httpApiService.getCards(emptyList()), done) { CardDataManager.getInstance().dataList.replaceWith(it) } },
-            { done -> AccessControlManager.PermissionChecker.getInstance().fetchPermissions(done) },
-            { done -> VehicleIconRepository.instance.refresh(httpApiService, done) },
-            { done -> InAppNotifManager.refresh(httpApiService, done) }
-        )
+        if (Part.PERMISSIONS in parts) AccessControlManager.loadCached()
+        // Filtering the enum keeps its order, whatever the order of the given set.
+        val selected = Part.values().filter { it in parts }
+        if (selected.isEmpty()) {
+            // No step would ever complete, so the countdown below could not reach onDone.
+            onDone()
+            return
+        }
         // Each step must call its callback exactly once: a missing call means onDone never runs,
-        // and an extra call can fire it early. With 8 steps, the eighth completion brings pending
-        // to 0.
-        var pending = steps.size
-        steps.forEach { step -> step { if (--pending == 0) onDone() } }
+        // and an extra call can fire it early. With all 8 parts, the eighth completion brings
+        // pending to 0.
+        var pending = selected.size
+        selected.forEach { part -> start(part) { if (--pending == 0) onDone() } }
     }
 
     private fun <T> fetch(call: Call<List<T>>, onDone: () -> Unit, store: (List<T>) -> Unit) {
@@ -69,6 +70,19 @@
 
             override fun onFailure(call: Call<List<T>>, t: Throwable) = onDone()
         })
+    }
+
+    private fun start(part: Part, done: () -> Unit) {
+        when (part) {
+            Part.FEATURES -> FeatureFlagManager.getInstance().refresh(done)
+            Part.VEHICLES -> VehicleRepository.getInstance().refresh(done)
+            Part.WALLETS -> walletRefresher.refresh(done)
+            Part.FASTAGS -> fetch(httpApiService.getFastags(emptyList()), done) { FasTagDataManager.getInstance().dataList.replaceWith(it) }
+            Part.CARDS -> fetch(httpApiService.getCards(emptyList()), done) { CardDataManager.getInstance().dataList.replaceWith(it) }
+            Part.PERMISSIONS -> AccessControlManager.PermissionChecker.getInstance().fetchPermissions(done)
+            Part.VEHICLE_ICONS -> VehicleIconRepository.instance.refresh(httpApiService, done)
+            Part.IN_APP_CAMPAIGN -> InAppNotifManager.refresh(httpApiService, done)
+        }
     }
 
     private fun <T> MutableList<T>.replaceWith(items: List<T>) {
@@ -86,6 +100,20 @@
         InAppNotifManager.clear()
     }
 
+    /**
+     * The parts of the account data that sync() can refresh, in the order it starts them.
+     */
+    enum class Part {
+        FEATURES,
+        VEHICLES,
+        WALLETS,
+        FASTAGS,
+        CARDS,
+        PERMISSIONS,
+        VEHICLE_ICONS,
+        IN_APP_CAMPAIGN
+    }
+
     companion object {
         private val instance = SyncManager()
 
